The reminder test only checks that a 401 answer logs the user out and leads to the login screen. Nothing checks the opposite case. A refused answer with any other code is an ordinary failed call, not an ended session. If the 401 check in the response handling ever became looser, for example by reacting to every `success:false` answer, users would be thrown out on a plain server error and no test would notice. I want a case proving that such an answer starts no reminder and leaves the user, token and stored login info untouched.

The single test today signs a user in with user id 7 and token "tk-1" and saves the login info through `UserPrefs.saveLoginInfo`. It then makes `TestServer` answer "ad/welcome" with `success:false`, `code:401`, calls `getWelcomeAd("7")` and idles the main looper. It asserts that the next started activity is `ReLoginRemindActivity` carrying code 401. After that it checks that setting up the activity clears the current user, the token and the stored user.

That pins down the positive half of the rule: 401 means the session has ended. The negative half is unspecified. The reminder is probably triggered somewhere in the shared response handling of the HTTP layer by a check on the code. That check could drift from "code equals 401" to "success is false", or to "code is in the 4xx or 5xx range", and this test would still pass, because 401 satisfies all of those. Such drift would be a real fault: a busy server or a bad parameter would log the user out and wipe the saved credentials.

So the file needs a second case with the same signed-in state and the same endpoint. The answer differs only in code and message: `success:false`, `code:500` and a short message. Two things must then hold. No activity is started on the application, and the session is exactly as it was before the call.

The setup lines are the same for both cases, so I move them into a private helper that signs the user in and returns the `User`. The existing test calls it and ignores the result. The new test keeps the result so it can check with `assertSame` that the application still holds the very same object, not merely some user. The values in the helper stay exactly as they are now: 7L, "13800000000", "p", "mb" and "tk-1". The first test therefore behaves the same, and nothing it asserts is dropped or loosened.

I considered adding a 500 answer inside the existing method, before or after the 401 call. I decided against it. Once the 401 path has run, the session is cleared, so a later 500 check could not distinguish "kept" from "already gone". And running the 500 call first would make one test depend on the order of two server answers on the same route. A separate test method gets a fresh Robolectric application and keeps each failure readable. I also considered probing `success:true` with code 401. That mixes two fields whose intended precedence the test file does not define, so I leave it out rather than guess.

Consider the two inputs. With `{"success":false,"code":401,...}` the current test expects a started `ReLoginRemindActivity` with extra "code" equal to 401, and then null user, null token and null stored user. With `{"success":false,"code":500,...}` the new test expects `getNextStartedActivity()` to return null. It also expects `app.getCurrentUser()` to be the same object the helper returned, `AppContext.getInstance().getToken()` to equal "tk-1", and the stored user to be non-null. The looper is idled before these checks, just as in the first test. That way a reminder posted asynchronously would already have been started and would show up as a failure rather than slip past the assertions.

There is one point about isolation. `AppContext` is a singleton and probably survives across test methods, while the Robolectric application does not. Because the helper sets the token on every call, each test starts from "tk-1" whichever order JUnit picks. `TestServer.answer` is called in each test for the same route, so the later call presumably replaces the earlier answer. I still have to check that it does not queue answers. If it did, each test answers exactly once and consumes its own answer, so the result is the same either way.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, so both static imports are added next to the existing ones. No other new types are used; `User`, `AppContext`, `UserPrefs`, `TestServer` and `TjrCptApi` are already imported and are called exactly as the first test calls them.

The header comment currently describes only the 401 flow. It would understate the file once a second case exists, so it gains a sentence saying that a refusal with any other code must leave the session alone. The comment in the new test states the same rule at the point where the 500 answer is set up. That makes the reason for choosing 500 clear to whoever reads the test next.

@@ -2,12 +2,16 @@
  * Follows a refused server answer through to a fresh login. A signed-in user makes an API call and
  * the server answers with code 401, so the test follows the started ReLoginRemindActivity until it
  * sends the user to LoginActivity. The user, token and stored login info are all set up first
- * because the asserts after the activity opens check that each one has been cleared.
+ * because the asserts after the activity opens check that each one has been cleared. A refused
+ * answer with any other code is an ordinary failed call: it must start no reminder and must leave
+ * the user, token and stored login info exactly as they were.
  */
 package com.zenribex.perval.module.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
 	@Test
 	public void anExpiredSessionAnswerLogsOutAndLeadsBackToLogin() throws Exception {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		User user = new User();
-		user.setUserId(7L);
-		UserPrefs.saveLoginInfo(UserPrefs.getUserPreferences(app), "13800000000", "p", "mb", "tk-1", user);
-		app.setUser(user);
-		AppContext.getInstance().setToken("tk-1");
+		signIn(app);
 
 		// The answer under test has success false and code 401, and its msg text is expected to
 		// reappear word for word in the reminder dialog.
@@ -71,4 +71,29 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aFailureWithAnotherCodeKeepsTheSessionAndStartsNoReminder() throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		User user = signIn(app);
+
+		// Only code 401 means the session has ended; any other refusal is an ordinary failure of
+		// the call and must leave the signed-in user alone.
+		TestServer.answer("ad/welcome", "{\"success\":false,\"code\":500,\"msg\":\"服务器繁忙\"}");
+		TjrCptApi.getInstance().getWelcomeAd("7");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((Application) app).getNextStartedActivity());
+		assertSame(user, app.getCurrentUser());
+		assertEquals("tk-1", AppContext.getInstance().getToken());
+		assertNotNull(UserPrefs.getUser(UserPrefs.getUserPreferences(app)));
+	}
+
+	private User signIn(MainApplication app) {
+		User user = new User();
+		user.setUserId(7L);
+		UserPrefs.saveLoginInfo(UserPrefs.getUserPreferences(app), "13800000000", "p", "mb", "tk-1", user);
+		app.setUser(user);
+		AppContext.getInstance().setToken("tk-1");
+		return user;
+	}
 }
